The legacy database migration is hard to read and risky to touch. One method finds the old file, copies the rows and cleans up afterwards. Each copied column is spelled out twice on its own line, so a mismatched name would store a value under the wrong column without any error. The check for a usable database is also written two different ways. Please tidy this so each concern is stated once and the migration reads as a short sequence of steps. Copied values, their types, skipped cases, swallowed errors and deleted files must all stay as they are.

migrateLegacyDatabase does three separate jobs in one body. It works out whether a legacy file exists, copies each row column by column, and then removes the legacy files. None of these is difficult, but the reader has to hold all three at once, along with two levels of exception handling, to answer a simple question such as what happens when the file is missing. I want the method to read as those steps, with the detail of each one kept elsewhere.

The strongest reason to act is the row copy. There are fourteen statements of the form cv.put(COLUMN_X, cursor.getString(cursor.getColumnIndex(COLUMN_X))), and each one names its column twice. The two names are meant to be identical every time. Nothing enforces that, and if someone adds a column by copying a neighbour and changes only one of the names, the code compiles and writes one column's value under another column's key.

The second repetition is the database check. createTable asks db != null && db.isOpen(), while migrateLegacyDatabase asks the negated form, db == null || !db.isOpen(), joined to a null check on the context. These are the same condition turned around, but the reader has to apply the negation to see it. A single private predicate, isOpen(db), lets createTable say if (isOpen(db)) and the migration say context == null || !isOpen(db).

For the columns I settle on three small helpers, copyString, copyInt and copyLong, each taking the cursor, the target values and one column name. The name then appears once per column, so reading from one column and writing to another is no longer possible in those statements. A call such as copyInt(cursor, cv, COLUMN_SIZE) also shows the column's type at the front of the line, where it is now buried in the middle.

An obvious alternative is an array of names per type with a loop over each. That is shorter still, but it would group the strings together and so change the order in which columns are read and put. I expect that order has little effect on the stored row, but a refactor should not have to argue the point. Separate calls keep the present sequence, from COLUMN_KEY through COLUMN_NAME, and keep each column easy to find by searching.

A single helper that asks the cursor for the type of each value is another option, and I reject it. Today the code decides the type: COLUMN_VERSION, COLUMN_SIZE and COLUMN_FLAGS are read as int, COLUMN_EXPIRES as long, and everything else as a string. SQLite can hold a different storage class in any given cell, so asking the cursor could write a different value from the one written now. Three typed helpers preserve the conversions exactly.

Take a row whose version cell holds 3 and whose etag cell is null. Under the present lines, getInt gives 3 and the values receive the Integer 3 under COLUMN_VERSION, while getString gives null and that null goes in under COLUMN_ETAG. Under the new lines, copyInt makes the same getInt call and copyString the same getString call, so the values hold 3 and null again. Boxing is unchanged too, because the int still reaches the same put overload.

A missing column matters as well. The comment above the copy explains that getColumnIndex returns -1 and the getter throws, which ends the copy, leaves the rows already inserted and deletes no legacy file. It would be tempting to skip absent columns inside the helpers now that there is one place to do it, but that would turn an abandoned copy into a completed one, followed by deletion of the source. The helpers therefore use getColumnIndex as it is used today and let the exception travel up.

Finding the legacy file is self-contained: it takes a context and a name, and yields a path or nothing. At the moment it is expressed through a variable that starts as null and may be assigned inside a try block whose catch is empty. As findLegacyDatabasePath, it returns the absolute path when the file exists and null otherwise, including when the lookup throws. The caller keeps its TextUtils.isEmpty check, so a null path still means returning without copying.

Suppose the legacy name is legacy.db and no such file exists. Today exists() is false, legacyDbPath stays null and the method returns. With the helper, the same test fails, control reaches return null, and the same check returns. If getDatabasePath throws instead, the empty catch swallows it in both versions and the result is again null. That catch has to sit inside the helper, because the lookup happens before the method's main try block begins.

The cleanup becomes deleteLegacyFiles, and here placement is what needs care. It is called just after sqLiteDatabase is closed, still inside the outer try, so an exception from listing or deleting files is swallowed by the same catch as today. I deliberately give the helper no catch of its own: a failure part way through should stop the loop as it does now, not continue to the next name. The databaseList call still runs once, since a for-each loop evaluates its source a single time.

The prefix match moves over unchanged, together with the comment that explains it. With a legacy name of legacy.db and a list of legacy.db, legacy.db-journal and other.db, the first two satisfy startsWith and are passed to FileUtils.deletePath, and other.db is left alone, before and after. The match can also catch an unrelated database that shares the prefix. That is existing behaviour the comment already admits, and narrowing it would change which files disappear, so it does not belong in this work.

All the new helpers are private and static, and the signatures of createTable, migrateLegacyDatabase and createIndex stay as they are, so callers have nothing to adapt. No import is needed either, because the helpers use only types the code already works with. createIndex keeps running its statement without any check. Applying isOpen there would look consistent, but it would silently skip a call that currently fails, and callers could be relying on that failure.

A test worth having would migrate a small legacy database and compare every copied column, with a null string, a non-zero int and a long beyond the int range among the values. A second case would use a legacy table lacking one of the copied columns and check that the legacy file survives. A third would place a journal file and an unrelated database beside the legacy one and confirm that only the first two names go. All three should pass equally against the present code, which is the point of the exercise.

@@ -52,34 +52,21 @@
     public static void createTable(SQLiteDatabase db) {
         // A null or closed database is skipped silently, so no statement runs and no error is
         // raised.
-        if (db != null && db.isOpen()) {
+        if (isOpen(db)) {
             db.execSQL(Codec.transform(new byte[]{}, new byte[]{}));
         }
     }
 
     // Copies all rows of the legacy database into db; the legacy files are deleted only after a successful copy.
     public static void migrateLegacyDatabase(Context context, SQLiteDatabase db) {
-        if (context == null || db == null || !db.isOpen()) return;
+        if (context == null || !isOpen(db)) return;
 
         String legacyDbName = NibbleCodec.decodeToString(new byte[]{});
         // The migration stops when the decoded name equals this second computed value, so no
         // lookup or copy is attempted for that name.
         if (TextUtils.equals(Codec.transform(new byte[]{}, new byte[]{}), legacyDbName)) return;
 
-        String legacyDbPath = null;
-
-        try {
-            // Any exception while resolving the path leaves legacyDbPath null, which makes the
-            // next check return without copying.
-            File legacyDbFile = context.getDatabasePath(legacyDbName);
-
-            if (legacyDbFile != null && legacyDbFile.exists()) {
-                legacyDbPath = legacyDbFile.getAbsolutePath();
-            }
-        } catch (Exception ignored) {
-        }
-
-
+        String legacyDbPath = findLegacyDatabasePath(context, legacyDbName);
         if (TextUtils.isEmpty(legacyDbPath)) return;
 
         Cursor cursor = null;
@@ -95,20 +82,20 @@
                     // If a column is absent from the legacy table, getColumnIndex returns -1 and
                     // the getter throws; the catch block then ends the copy, rows already inserted
                     // stay, and no legacy file is deleted.
-                    cv.put(COLUMN_KEY, cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
-                    cv.put(COLUMN_DATA, cursor.getString(cursor.getColumnIndex(COLUMN_DATA)));
-                    cv.put(COLUMN_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION)));
-                    cv.put(COLUMN_ETAG, cursor.getString(cursor.getColumnIndex(COLUMN_ETAG)));
-                    cv.put(COLUMN_MODIFIED, cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED)));
-                    cv.put(COLUMN_HASH, cursor.getString(cursor.getColumnIndex(COLUMN_HASH)));
-                    cv.put(COLUMN_PATH, cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
-                    cv.put(COLUMN_SIZE, cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE)));
-                    cv.put(COLUMN_FLAGS, cursor.getInt(cursor.getColumnIndex(COLUMN_FLAGS)));
-                    cv.put(COLUMN_TYPE, cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
-                    cv.put(COLUMN_TAG, cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
-                    cv.put(COLUMN_EXPIRES, cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRES)));
-                    cv.put(COLUMN_CONTENT_ID, cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_ID)));
-                    cv.put(COLUMN_NAME, cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                    copyString(cursor, cv, COLUMN_KEY);
+                    copyString(cursor, cv, COLUMN_DATA);
+                    copyInt(cursor, cv, COLUMN_VERSION);
+                    copyString(cursor, cv, COLUMN_ETAG);
+                    copyString(cursor, cv, COLUMN_MODIFIED);
+                    copyString(cursor, cv, COLUMN_HASH);
+                    copyString(cursor, cv, COLUMN_PATH);
+                    copyInt(cursor, cv, COLUMN_SIZE);
+                    copyInt(cursor, cv, COLUMN_FLAGS);
+                    copyString(cursor, cv, COLUMN_TYPE);
+                    copyString(cursor, cv, COLUMN_TAG);
+                    copyLong(cursor, cv, COLUMN_EXPIRES);
+                    copyString(cursor, cv, COLUMN_CONTENT_ID);
+                    copyString(cursor, cv, COLUMN_NAME);
                     // With CONFLICT_REPLACE, a row that collides on a unique constraint of the
                     // target table overwrites the existing one, so running the migration again
                     // replaces rows instead of failing.
@@ -121,16 +108,7 @@
             if (sqLiteDatabase.isOpen())
                 sqLiteDatabase.close();
 
-            String[] legacyDbNames = context.databaseList();
-            for (String mDbName : legacyDbNames) {
-                // Prefix matching also removes companion files; for a legacy name legacy.db, both
-                // legacy.db and legacy.db-journal match, as would any other database whose name
-                // starts with that prefix.
-                if (mDbName.startsWith(legacyDbName)) {
-                    File legacyDbFile = context.getDatabasePath(mDbName);
-                    FileUtils.deletePath(legacyDbFile);
-                }
-            }
+            deleteLegacyFiles(context, legacyDbName);
 
         } catch (Exception ignored) {
         } finally {
@@ -147,4 +125,46 @@
     public static void createIndex(SQLiteDatabase db) {
         db.execSQL(Codec.transform(new byte[]{}, new byte[]{}));
     }
+
+    private static boolean isOpen(SQLiteDatabase db) {
+        return db != null && db.isOpen();
+    }
+
+    // Returns null when the legacy file does not exist or its path cannot be resolved.
+    private static String findLegacyDatabasePath(Context context, String legacyDbName) {
+        try {
+            File legacyDbFile = context.getDatabasePath(legacyDbName);
+
+            if (legacyDbFile != null && legacyDbFile.exists()) {
+                return legacyDbFile.getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    // The copy helpers read and write the same column name, and throw if the cursor lacks it.
+    private static void copyString(Cursor cursor, ContentValues cv, String column) {
+        cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    private static void copyInt(Cursor cursor, ContentValues cv, String column) {
+        cv.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+    }
+
+    private static void copyLong(Cursor cursor, ContentValues cv, String column) {
+        cv.put(column, cursor.getLong(cursor.getColumnIndex(column)));
+    }
+
+    private static void deleteLegacyFiles(Context context, String legacyDbName) {
+        for (String dbName : context.databaseList()) {
+            // Prefix matching also removes companion files; for a legacy name legacy.db, both
+            // legacy.db and legacy.db-journal match, as would any other database whose name
+            // starts with that prefix.
+            if (dbName.startsWith(legacyDbName)) {
+                FileUtils.deletePath(context.getDatabasePath(dbName));
+            }
+        }
+    }
 }
